The read-aloud button on each message bubble is unreliable and gives no feedback. The speech engine's start-up result is ignored, so a tap made before the engine is ready is simply lost. If no engine can start, the button stays active and does nothing. While a message is being read, nothing shows which one it is. Tapping the same message again restarts it from the beginning instead of stopping it.

A tap should always lead to the message being read, or the button should be disabled. The message being read should be marked, and tapping it again should stop it.

Today the adapter creates one TextToSpeech in its constructor and passes null as the init listener. Every row's voice_tip button calls mSpeech.speak(body, TextToSpeech.QUEUE_FLUSH, null). The owning activity only ever calls stopSpeech and shutdownSpeech on the adapter. Nothing in the adapter knows whether the engine has finished starting, whether it failed, or which message is currently playing.

That causes the four problems in the task. First, the engine binds asynchronously, and speak() before initialization returns an error and plays nothing. A user who opens a conversation and taps at once hears silence and has no hint to tap again. Second, when no engine is installed or it cannot start, the buttons look usable but are dead. Third, the utterance has no id and no progress listener is attached, so the adapter cannot tell when reading ends or which row is playing. Fourth, because the click always calls speak with QUEUE_FLUSH, a second tap on the same message flushes and restarts it rather than stopping it.

My plan is to give the adapter a small amount of speech state. I keep a readiness flag, a failure flag, the row id of the message being spoken, and one pending request (id and body) held back until the engine is ready. I use the SMS _ID column as the key. It is already in SMS_DETAIL_PROJECTION at INDEX_ID and is unique per message. The cursor position is not a good key, because the content observer can shift positions under a playing message. Since real ids are positive, NO_MESSAGE, which is -1, stands for "nothing".

The constructor now passes a real OnInitListener that forwards to onSpeechInit. On SUCCESS it marks the engine ready. If a request was held back, it replays that request. On any other status it marks the engine as failed, drops the pending request and notifies the list, so every button rebinds as disabled. One subtlety decides where the progress listener is attached. When no engine can be connected at all, the platform can report the error from inside the TextToSpeech constructor, before mSpeech is assigned. So the error branch must not touch mSpeech. I attach the UtteranceProgressListener in the adapter constructor right after creating the engine, not in the success callback. The success path only comes back later through the service connection, when mSpeech is already set.

Progress callbacks arrive on a binder thread, not the UI thread. The adapter's fields and notifyDataSetChanged must only be touched on the main thread. So onDone and onError both go to onUtteranceFinished, which posts to a Handler built on the context's main looper. The handler has to exist before any progress callback arrives, because those callbacks post through it. The init callback itself is probably delivered on the main thread, so I do not post from there.

Speaking goes through one helper, speakMessage(id, body). If the engine is not ready, it stores the request as pending, replacing any earlier one, and notifies the list. If the engine is ready, it passes the message id as KEY_PARAM_UTTERANCE_ID in a params HashMap, using the same three-argument speak overload the code already calls. It still uses QUEUE_FLUSH, so picking another message still interrupts the current one. It records mSpeakingId only when speak() returns SUCCESS, and then notifies so the bubbles rebind. I could have kept calling speak directly in the click listener and only added the listener. But then the "not ready yet" case would still lose taps, and that is the most visible failure, so routing every request through one place is worth it.

In bindView the row id is read next to the body. The voice_tip view is marked selected when its id equals mSpeakingId or mPendingId, and enabled unless mSpeechFailed is set. Selected state is the usual Android way to show a toggled control. Whether it looks different depends on the layout's drawable or text colour state list, which still has to be checked for voice_tip. The click listener is still replaced on every bind, so a recycled view always acts for the row it shows. On click, if the row is the one playing or pending, it calls stopSpeech. Otherwise it calls speakMessage.

The finished-utterance handling has to cope with the flush. When message B interrupts message A, the engine may still report A as done or errored. That report can arrive after B has started. So onUtteranceFinished clears mSpeakingId only when the reported utterance id equals String.valueOf(mSpeakingId). A late report for A is ignored and B stays marked. A speak() call runs on the main thread and records mSpeakingId before returning. Any completion is posted back to the main thread, so the record always happens before the check.

stopSpeech keeps its public signature and still calls mSpeech.stop(). It now also drops a pending request and clears mSpeakingId, because stop() does not reliably produce an onDone callback on every platform level. It notifies the list only if something was actually playing or pending. The activity calls this on its way out, and I do not want to force a rebind from a teardown path when nothing changed. shutdownSpeech still calls mSpeech.shutdown(). Before that, it removes any callbacks still queued on the handler, clears the playing and pending state and marks the engine not ready. After shutdown a stray tap can only park a pending request that is never replayed, which is harmless at the end of the owner's lifetime. The javadoc about shutdown stays true.

Two examples make the difference concrete. Say the user taps the button on message id 42 a moment after the screen opens, before onInit has run. Today speak returns an error and nothing is heard. With the new code mPendingId becomes 42 and the button shows as selected. When onInit reports SUCCESS, the pending request is cleared and replayed with utterance id "42", and mSpeakingId becomes 42. In the second example, message 42 is playing and the user taps 57. Today 57 simply flushes 42. With the new code 57 also flushes 42 and mSpeakingId becomes 57. If the engine then reports "42" as done, the comparison against "57" fails and message 57 stays selected. Tapping 57 again stops it, where today it would start over.

There are a few edge cases. If speak() fails while the engine is ready, mSpeakingId goes back to NO_MESSAGE, so no bubble is left marked for audio that never plays. If the row being read is deleted and the cursor reloads, the id stays recorded until the engine reports completion, and then it is cleared normally. A second tap on another message while the engine is still starting replaces the pending request, which fits the existing "last tap wins" behaviour of QUEUE_FLUSH.

The other parts of bindView stay as they are: the date, the phone-number spans, the bottom margin and the bubble backgrounds. The constructor signature, the public constants and the two public speech methods keep their names and parameters, so the activity's current calls still compile and behave as before. The only differences callers can notice are the extra state reset and the possible list refresh when stopSpeech interrupts something. New imports are Handler, UtteranceProgressListener and HashMap.

A test should pin down four things. With a mocked engine, a request made before a successful init is spoken exactly once after init. A failed init disables the buttons. A second tap on the playing message calls stop and clears the selection. A late completion for a flushed utterance does not clear the selection of the message that replaced it.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
 import android.provider.Telephony.Sms;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -30,6 +32,7 @@
 import com.meizu.common.util.DateTimeUtils;
 import com.meizu.easymodecommon.ContactUtils;
 
+import java.util.HashMap;
 import java.util.regex.Matcher;
 
 public class SmsDetailAdapter extends CursorAdapter {
@@ -55,15 +58,55 @@
     public static final int VIEW_TYPE_LEFT = 0;
     public static final int VIEW_TYPE_RIGHT = 1;
 
+    /**
+     * Marks "no message" for the speech state. Message row ids are always positive.
+     */
+    private static final long NO_MESSAGE = -1;
+
     private Context mContext;
     private TextToSpeech mSpeech;
+    // Set once the engine reports a successful initialization. The engine drops anything spoken
+    // before that, so requests are held back until then.
+    private boolean mSpeechReady = false;
+    // Set when the engine fails to initialize. The read-aloud buttons are then disabled.
+    private boolean mSpeechFailed = false;
+    // Row id of the message currently being read aloud, or NO_MESSAGE when nothing is playing.
+    private long mSpeakingId = NO_MESSAGE;
+    // A request made before the engine was ready. Only the latest one is kept.
+    private long mPendingId = NO_MESSAGE;
+    private String mPendingBody;
+    // Progress callbacks arrive on a binder thread and are passed to the main thread through this.
+    private final Handler mHandler;
 
     public SmsDetailAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
         mContext = context;
+        mHandler = new Handler(context.getMainLooper());
         // One engine serves every row's read-aloud button and stays alive until shutdownSpeech is
-        // called.
-        mSpeech = new TextToSpeech(context, null);
+        // called. Requests made before it finishes initializing are replayed once it is ready.
+        mSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onSpeechInit(status);
+            }
+        });
+        // Attached here rather than in onInit, because a failed init can be reported before
+        // mSpeech is assigned.
+        mSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                onUtteranceFinished(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                onUtteranceFinished(utteranceId);
+            }
+        });
     }
 
     @Override
@@ -113,6 +156,8 @@
 
         final TextView bodyView = (TextView) view.findViewById(R.id.sms_body);
         final String body = cursor.getString(INDEX_BODY);
+        // The row id identifies the message for read-aloud, independent of its list position.
+        final long id = cursor.getLong(INDEX_ID);
         // The plain text is replaced below by a spanned copy. LinkMovementMethod is what lets the
         // ClickableSpans react to taps.
         bodyView.setText(body);
@@ -168,14 +213,22 @@
         ImageView statusView = (ImageView) view.findViewById(R.id.sms_status);
 
         TextView readSmsView = (TextView) view.findViewById(R.id.voice_tip);
-        // The listener is replaced on every bind, so it always speaks the body of the row
-        // currently shown in this view.
+        // The button shows as selected while its message is being read or waits for the engine,
+        // and is disabled when no engine could be started.
+        readSmsView.setSelected(id == mSpeakingId || id == mPendingId);
+        readSmsView.setEnabled(!mSpeechFailed);
+        // The listener is replaced on every bind, so it always acts on the row currently shown
+        // in this view.
         readSmsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // QUEUE_FLUSH drops any speech still playing, so tapping another message
-                // interrupts the previous one.
-                mSpeech.speak(body, TextToSpeech.QUEUE_FLUSH, null);
+                // Tapping the message that is being read stops it. Tapping any other message
+                // reads that one instead.
+                if (id == mSpeakingId || id == mPendingId) {
+                    stopSpeech();
+                } else {
+                    speakMessage(id, body);
+                }
             }
         });
 
@@ -208,8 +261,76 @@
     }
 
 
+    private void onSpeechInit(int status) {
+        if (status == TextToSpeech.SUCCESS) {
+            mSpeechReady = true;
+            mSpeechFailed = false;
+            if (mPendingId != NO_MESSAGE) {
+                long id = mPendingId;
+                String body = mPendingBody;
+                clearPending();
+                speakMessage(id, body);
+            }
+        } else {
+            // mSpeech may not be assigned yet here, so it is not touched.
+            mSpeechReady = false;
+            mSpeechFailed = true;
+            clearPending();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void speakMessage(long id, String body) {
+        if (!mSpeechReady) {
+            // The engine drops anything spoken before it is ready, so keep the request instead.
+            mPendingId = id;
+            mPendingBody = body;
+            notifyDataSetChanged();
+            return;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(id));
+        // QUEUE_FLUSH drops any speech still playing, so tapping another message interrupts the
+        // previous one.
+        if (mSpeech.speak(body, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS) {
+            mSpeakingId = id;
+        } else {
+            mSpeakingId = NO_MESSAGE;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void onUtteranceFinished(final String utteranceId) {
+        // Progress callbacks arrive on a binder thread. Adapter state is only touched on the
+        // main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A flushed utterance may report after the next one has started. Only the
+                // message still marked as speaking is cleared.
+                if (mSpeakingId != NO_MESSAGE && String.valueOf(mSpeakingId).equals(utteranceId)) {
+                    mSpeakingId = NO_MESSAGE;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void clearPending() {
+        mPendingId = NO_MESSAGE;
+        mPendingBody = null;
+    }
+
     public void stopSpeech(){
+        boolean wasActive = mSpeakingId != NO_MESSAGE || mPendingId != NO_MESSAGE;
+        // stop() does not reliably report the interrupted utterance as done, so the state is
+        // cleared here.
+        clearPending();
+        mSpeakingId = NO_MESSAGE;
         mSpeech.stop();
+        if (wasActive) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -217,6 +338,11 @@
      * stopSpeech only interrupts speech and keeps the engine.
      */
     public void shutdownSpeech(){
+        // Progress callbacks still queued for the main thread no longer matter.
+        mHandler.removeCallbacksAndMessages(null);
+        clearPending();
+        mSpeakingId = NO_MESSAGE;
+        mSpeechReady = false;
         mSpeech.shutdown();
     }
 }
